The ratings template check takes only one template ID. A form that applies to several templates of the same source system has to repeat the whole check for each ID, which is long and easy to get wrong. Let the id argument also be a collection of IDs, true when any one of them matches. Checks that pass a single ID must behave as they do now, and the function's documentation should describe both forms.

The function reads the template from the assessment, casts the second and third arguments to String, compares the source code and then compares the one ID. The limit comes from the cast of args[2]: a collection there fails with a ClassCastException before anything is compared. An expression author who wants to accept templates "7" and "9" of source system "X" therefore has to write two checks joined by an or, repeating the assessment and the source code, and each check asks the assessment for its template again.

I want the third argument to carry either form. A comma-separated string would need no new argument type, but it would change the meaning of an ID that itself contains a comma, and nothing here rules such IDs out. A collection is unambiguous, and because it always fails the cast today, no working expression can depend on it. The function is registered through its no-argument constructor as a single shared entry, so keeping the same three arguments also spares a second registration. A small private helper turns the argument into a collection, wrapping a lone ID as a singleton, and one loop then serves both forms.

With a template of code "X" and ID "7", the arguments "X" and "7" give true now and still do, since the singleton holds just "7". The arguments "X" and a list of "5" and "7" throw ClassCastException now; afterwards the loop passes over "5", matches "7" and gives true. The same list with source code "Y" gives false, because the source code check still comes first.

I keep equals called on the template's own ID instead of using contains on the collection. A null single ID then still gives false, and a template without an ID still fails as it does today instead of matching a null. Some collections also reject a null lookup, which the loop avoids. An empty collection matches nothing and gives false. A bare number as the ID keeps its ClassCastException at the same point, since the helper retains the String cast and runs before the comparisons. A number inside a collection, however, simply does not match, because elements are compared without conversion.

The argument documentation has to change too: the id description should mention both forms, and its type becomes "Object", the name already used for the assessment argument. It still has to be checked whether any tool reads that type strictly, and that lists built in expressions arrive as a java.util.Collection, which is probably so. Tests should pin down a single match and mismatch, a null ID, a collection with the match in last place, a collection without a match, an empty one, and a matching ID under the wrong source code.

@@ -2,9 +2,13 @@
  * Evaluates whether an assessment's ratings template has a given source system code and template
  * ID. The template is read from the assessment through the thread's persistence session. Each
  * missing piece, whether the assessment, the template or the source code, yields false rather than
- * an error.
+ * an error. The template ID may also be given as a collection of IDs, in which case a match with
+ * any one of them is enough.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -26,7 +30,8 @@
 @FunctionReturnType("Boolean")
 @FunctionArguments({ @FunctionArgument(name = "assessment", description = "The assessment in the current context.", type = "Object"),
 		@FunctionArgument(name = "sourceSystemCd", description = "The source system code", type = "String"),
-		@FunctionArgument(name = "id", description = "The unique identifier for the Ratings Template.", type = "String")})
+		@FunctionArgument(name = "id", description = "The unique identifier for the Ratings Template, or a collection of identifiers of which any one " +
+				"may match.", type = "Object")})
 @FunctionSince(added = "5.1", current = "7.1")
 public class CheckRatingsTemplate extends Function {
 
@@ -50,7 +55,7 @@
 		try {
 			RatingsTemplate ratingsTemplate = assessment.getRatingsTemplate(psession);
 			String sourceSystemCd = (String) args[1];
-			String id = (String) args[2];
+			Collection<?> ids = toIds(args[2]);
 			// sourceSystemCd is the receiver of equals, so a template whose own source code is
 			// null simply fails the match. A null argument is rejected before the comparison is
 			// made.
@@ -58,11 +63,28 @@
 				return false;
 			}
 			// The ID comparison happens only after the source code has matched. For example, a
-			// template with code "X" and ID "7" returns true only for the arguments "X" and "7".
-			return ratingsTemplate.getRatingsTemplateId().equals(id);
+			// template with code "X" and ID "7" returns true only for the argument "X" together
+			// with "7" or a collection that contains "7".
+			for (Object id : ids) {
+				if (ratingsTemplate.getRatingsTemplateId().equals(id)) {
+					return true;
+				}
+			}
+			return false;
 		} catch (OpRiskException e) {
 			// Errors from loading the template are rethrown as EvaluationException.
 			throw new EvaluationException(e);
 		}
 	}
+
+	/**
+	 * Returns the ID argument as a collection. A collection is used as it is, and a single ID,
+	 * which must be a String or null, becomes the only element.
+	 */
+	private static Collection<?> toIds(Object idArgument) {
+		if (idArgument instanceof Collection) {
+			return (Collection<?>) idArgument;
+		}
+		return Collections.singleton((String) idArgument);
+	}
 }
